The quick menu (the ability wheel loadout) refuses anyone without a pathway and only replies "You don't have a pathway". Scribed abilities and abilities borrowed with Tinder come from the player, not from a pathway, so a player without one who holds them has no way to bind them to the wheel. The menu should open for such players and list what they can cast: borrowed abilities as their own and scribed ones apart. Players with a pathway must get exactly the lists they get today. Players with nothing to bind keep getting the current message.

The handler does two jobs in one lambda. It gathers ability ids, then opens the screen. Before gathering anything, it asks the holder for its current class. If the holder is null or has no class, it sends "You don't have a pathway" and returns. Only after that check passes does it build the own set and the scribed set. The own set holds the ability items of the current sequence's container, then the deviant form's abilities, then the Tinder-borrowed abilities minus the ally maker. The scribed set holds everything ScribedUtils reports, also minus the ally maker. Last it syncs the loadout and sends OpenSlotLoadoutScreenS2C.

The early return is the whole problem. Of the four sources, only two need the holder: the sequence's container and, probably, the deviant form, which belongs to a pathway's abilities. TinderUtil.borrowedAbilities and ScribedUtils.getAllAbilities both take only the player. So a player without a pathway can still hold abilities that make sense on the wheel, and the check turns them away before anyone looks. Take a player with no pathway and two scribed abilities. Today they get the message and no screen. Afterwards they get the screen with an empty own list and a scribed list of those two ids.

The fix is to gather first and decide afterwards. I split the gathering into two private helpers. collectOwnAbilities takes the player and the holder. It walks the container and the deviant form only when it gets a holder, and always adds the borrowed abilities. collectScribedAbilities does the scribed walk. The lambda works out hasPathway as holder != null && holder.getCurrentClass() != null, the same condition the check uses today. It passes the holder only when that is true, so the helper never calls getCurrentClass() on a holder that has none. The ally maker filter shows up twice today with the same test, so it goes into a small addBindable helper. That keeps the two walks from drifting apart.

I considered keeping the current shape and turning the early return into an if around the pathway-only loops. That works, but the lambda is already long. Once it has a branch, a flag and a new refusal condition, it gets hard to see which source depends on what. The helpers show the dependency in their signatures. The order of insertion also stays exactly as it is: container, then deviant form, then borrowed. The sets are LinkedHashSets and the screen gets them as lists, so that order is what the player sees. It must not change for pathway holders.

When to refuse needs care. A player with a pathway whose sequence and borrowed lists happen to be empty still gets a screen with empty lists today, and nothing about that should change. So the refusal fires only when there is no pathway and both sets are empty, and then the message text stays exactly "You don't have a pathway". That is still true for the players who see it. I don't add a new message for the empty-with-pathway case, because that would change what those players see.

The deviant form stays inside the pathway branch. It is probably tied to a pathway's sequence anyway, and calling it for a pathway-less player gains nothing. The ally maker exclusion stays where it is. It still applies to borrowed and scribed abilities and still does not apply to the container or the deviant form, as today. A holder that exists but has no current class counts as no pathway, which matches the current check.

SlotLoadout.sync and SlotLoadout.getLoadout now also run for players without a pathway. Both take only the player, so they probably keep their data on the player rather than on the pathway. Whether they behave well for a player who never had a pathway still has to be checked. The same goes for whether casting from the wheel is gated on a pathway somewhere else. If it is, the screen would open but binding would be useless. The packet layout does not change: the C2S packet still has no payload, and the S2C packet still gets two id lists and the loadout. The registration in LOTMNetworkHandler and the send from PathwayScreen stay valid as they are. The handle javadoc says own abilities are the current sequence's. That is now only true with a pathway, so I reword it, and I add a line to the class comment about who can open the menu.

A second example: a player with a pathway at some sequence, holding one ability item in the container, no deviant form, no borrowed abilities and one scribed ability. Before and after, own holds the one container id and scribed holds the one scribed id, in that order, followed by the sync and the send. A player without a pathway who borrowed only the ally maker gets an empty own set, because the filter drops it. With no scribed abilities both sets are empty, so they still get "You don't have a pathway", just as today.

A test should pin down three cases. First, a pathway-less player with nothing, or with only the ally maker, gets the message and no OpenSlotLoadoutScreenS2C. Second, a pathway-less player with scribed or borrowed abilities gets the screen with borrowed ids in own and scribed ids in scribed. Third, a pathway holder gets the same lists, in the same order, as before. It is worth one check that a holder with a null current class takes the pathway-less route and never touches getAbilityItemsContainer.

The rest stays as it is: the null-sender guard, enqueueWork, setPacketHandled and the return value. addId keeps its null check on the registry key, and the new helpers go through it, so that check still applies everywhere.

@@ -27,6 +27,7 @@
 /**
  * Client-to-server, no payload: opens the quick menu (the ability wheel loadout). The answer is an
  * {@link OpenSlotLoadoutScreenS2C} with the same abilities {@link SlotLoadout} lets the player bind.
+ * Players without a pathway still get the menu when they hold borrowed or scribed abilities.
  */
 public class OpenSlotLoadoutC2S {
 
@@ -40,9 +41,10 @@
     }
 
     /**
-     * Own abilities are the current sequence's abilities, the deviant form's and any borrowed with
-     * Tinder; scribed abilities are listed apart, since casting them spends a scribed use. The
-     * loadout is synced first, so the client data the screen reloads from matches it.
+     * Own abilities are, with a pathway, the current sequence's abilities and the deviant form's, and
+     * in any case those borrowed with Tinder; scribed abilities are listed apart, since casting them
+     * spends a scribed use. A player without a pathway is only turned away when there is nothing to
+     * bind. The loadout is synced first, so the client data the screen reloads from matches it.
      */
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
@@ -50,12 +52,30 @@
             ServerPlayer player = context.getSender();
             if (player == null) return;
             BeyonderHolder holder = BeyonderHolderAttacher.getHolderUnwrap(player);
-            if (holder == null || holder.getCurrentClass() == null) {
+            boolean hasPathway = holder != null && holder.getCurrentClass() != null;
+
+            Set<String> own = collectOwnAbilities(player, hasPathway ? holder : null);
+            Set<String> scribed = collectScribedAbilities(player);
+            if (!hasPathway && own.isEmpty() && scribed.isEmpty()) {
                 player.sendSystemMessage(Component.literal("You don't have a pathway"));
                 return;
             }
 
-            Set<String> own = new LinkedHashSet<>();
+            SlotLoadout.sync(player);
+            LOTMNetworkHandler.sendToPlayer(new OpenSlotLoadoutScreenS2C(
+                    new ArrayList<>(own), new ArrayList<>(scribed), SlotLoadout.getLoadout(player)), player);
+        });
+        context.setPacketHandled(true);
+        return true;
+    }
+
+    /**
+     * Abilities cast without spending anything: with a pathway (a non-null holder), the current
+     * sequence's ability items and the deviant form's; with or without one, those borrowed with Tinder.
+     */
+    private static Set<String> collectOwnAbilities(ServerPlayer player, BeyonderHolder holder) {
+        Set<String> own = new LinkedHashSet<>();
+        if (holder != null) {
             SimpleContainer container = holder.getCurrentClass().getAbilityItemsContainer(holder.getSequence(), player);
             for (int i = 0; i < container.getContainerSize(); i++) {
                 ItemStack stack = container.getItem(i);
@@ -66,21 +86,23 @@
             for (Item ability : DeviantForm.getFormAbilities(player)) {
                 addId(own, ability);
             }
-            for (Item ability : TinderUtil.borrowedAbilities(player)) {
-                if (ability != ItemInit.ALLY_MAKER.get()) addId(own, ability);
-            }
+        }
+        for (Item ability : TinderUtil.borrowedAbilities(player)) {
+            addBindable(own, ability);
+        }
+        return own;
+    }
 
-            Set<String> scribed = new LinkedHashSet<>();
-            for (Item ability : ScribedUtils.getAllAbilities(player)) {
-                if (ability != ItemInit.ALLY_MAKER.get()) addId(scribed, ability);
-            }
+    private static Set<String> collectScribedAbilities(ServerPlayer player) {
+        Set<String> scribed = new LinkedHashSet<>();
+        for (Item ability : ScribedUtils.getAllAbilities(player)) {
+            addBindable(scribed, ability);
+        }
+        return scribed;
+    }
 
-            SlotLoadout.sync(player);
-            LOTMNetworkHandler.sendToPlayer(new OpenSlotLoadoutScreenS2C(
-                    new ArrayList<>(own), new ArrayList<>(scribed), SlotLoadout.getLoadout(player)), player);
-        });
-        context.setPacketHandled(true);
-        return true;
+    private static void addBindable(Set<String> ids, Item item) {
+        if (item != ItemInit.ALLY_MAKER.get()) addId(ids, item);
     }
 
     private static void addId(Set<String> ids, Item item) {
